Bullet tagging should cope with styled and untidy text. Today, as soon as the text holds a bullet tag, any styling already on it is lost, although untagged text keeps it. A begin tag left open before another begin tag, or a stray end tag ahead of a begin tag, gives a bullet the wrong range or crashes. Keep existing styling, bullet only properly closed runs, and leave well-formed input giving the same text and bullets.

addBulletPoints holds its working text in currentCharSequence and strips each tag with removeRange, which builds a plain character sequence. Only afterwards does it wrap the result in a SpannableStringBuilder. So if originalText arrives with spans, the first stripped tag throws them all away, whereas text with no tags reaches the builder untouched and keeps them. This matters because LDTransformationMethod runs the text through superScriptMC just before calling here, and that step probably marks its superscripts with spans.

The second problem is pairing. After stripping a begin tag, the loop looks for the end tag from the start of the text, and it never asks whether another begin tag comes first. The offsets go into a map and are applied once everything has been stripped, so an end offset measured while a later begin tag still stands ahead of it in the text is too large by the time it is used.

Write [b] and [/b] for the tags, which are eight and nine characters long. For "[b]one [b]two[/b]" the present code strips the first tag, finds the end at 15 and records 0 to 15. It then strips the second begin tag and ends with "one two", seven characters, so setSpan throws an IndexOutOfBoundsException. For "a[/b]b[b]c[/b]" the begin is at 11, the end search returns 1, and a span from 11 to 1 throws as well. With more text after an unclosed run there may be no crash, just a bullet that covers too much.

I want to build the SpannableStringBuilder from originalText at the start and delete tags from it directly, since the builder moves its spans along with the text. The end search starts at the begin offset, and an end tag counts only when no other begin tag precedes it. Then "[b]one [b]two[/b]" gives "one two" with one bullet from 4 to 7, and "a[/b]b[b]c[/b]" gives "a[/b]bc" with a bullet from 11 to 12. I could keep the map and copy the old spans across afterwards, but that means correcting every offset by hand for each stripped tag, which the builder already does. The map isn't needed either: later deletions all happen at or after the end of a bullet already set, so its range stays right.

A begin tag that is never closed already disappears without a span, and I apply the same rule when another begin tag comes first. An end tag that closes nothing stays in the text, as it does today when there is no begin tag at all. An empty pair is stripped and gets no bullet; a zero-length exclusive span has no effect in the builder anyway. The signature and the default gapWidth stay, so the Java call needs no change.

Tests should pin both inputs above with their exact text and ranges, two well-formed bullets in a row, an empty pair, and a lone begin tag. One more should put a style span on a word after a tagged run and check that it still covers that word once the tags are gone. The opening comment describes recording offsets first and applying spans at once, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Strips inline bullet tags from text and marks each tagged run with a BulletSpan. addBulletPoints
- * first records run offsets in the stripped text, then applies all spans at once.
+ * edits one SpannableStringBuilder in place, so spans already on the text move along with it.
  */
 package com.allelin.pcxcore
 
@@ -20,28 +20,26 @@
     /**
      * This will return the "originalText" with BulletSpans where "{\\u2022}" tags are found.
      * An example incoming originalText of "This is {\\u2022}a bulleted text.{/\\u2022} The rest of the text is not bulleted."
+     *
+     * Spans already on "originalText" are kept. A begin tag that meets another begin tag before an end tag is
+     * removed without a BulletSpan, and an end tag that closes nothing stays in the text.
      */
     @JvmStatic
     fun addBulletPoints(originalText: CharSequence, gapWidth: Int = 2): SpannableStringBuilder {
-        var bulletPointIndexList = mutableMapOf<Int, Int>()
-        var currentCharSequence = originalText
-        var beginBulletPointIndex = currentCharSequence.indexOf(BULLET_POINT_BEGIN, ignoreCase = true)
+        val spannableStringBuilder = SpannableStringBuilder(originalText)
+        var beginBulletPointIndex = spannableStringBuilder.indexOf(BULLET_POINT_BEGIN, ignoreCase = true)
         while (beginBulletPointIndex >= 0) {
-            currentCharSequence = currentCharSequence.removeRange(beginBulletPointIndex, beginBulletPointIndex + BULLET_POINT_BEGIN.length)
-            val endBulletPointIndex = currentCharSequence.indexOf(BULLET_POINT_END, ignoreCase = true)
-            if (endBulletPointIndex >= 0) {
-                currentCharSequence = currentCharSequence.removeRange(endBulletPointIndex, endBulletPointIndex + BULLET_POINT_END.length)
+            spannableStringBuilder.delete(beginBulletPointIndex, beginBulletPointIndex + BULLET_POINT_BEGIN.length)
+            val endBulletPointIndex = spannableStringBuilder.indexOf(BULLET_POINT_END, beginBulletPointIndex, ignoreCase = true)
+            val nextBulletPointIndex = spannableStringBuilder.indexOf(BULLET_POINT_BEGIN, beginBulletPointIndex, ignoreCase = true)
+            // A begin tag with no end tag before the next begin tag is still removed but gets no span.
+            if (endBulletPointIndex >= 0 && (nextBulletPointIndex < 0 || endBulletPointIndex < nextBulletPointIndex)) {
+                spannableStringBuilder.delete(endBulletPointIndex, endBulletPointIndex + BULLET_POINT_END.length)
+                if (endBulletPointIndex > beginBulletPointIndex) {
+                    spannableStringBuilder.setSpan(BulletSpan(gapWidth), beginBulletPointIndex, endBulletPointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            // A begin tag with no matching end tag is still removed but gets no span.
-            if (beginBulletPointIndex >= 0 && endBulletPointIndex > 0) {
-                bulletPointIndexList[beginBulletPointIndex] = endBulletPointIndex
-            }
-            beginBulletPointIndex = currentCharSequence.indexOf(BULLET_POINT_BEGIN, beginBulletPointIndex, ignoreCase = true)
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder(currentCharSequence)
-        bulletPointIndexList.forEach { (startIndex, endIndex) ->
-            spannableStringBuilder.setSpan(BulletSpan(gapWidth), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            beginBulletPointIndex = spannableStringBuilder.indexOf(BULLET_POINT_BEGIN, beginBulletPointIndex, ignoreCase = true)
         }
         return spannableStringBuilder
     }
